The grid menu reorder screen does not reliably save the order the user sees. Submitting after swapping two entries can bring back the old order, other drags can produce an order that was never on screen, and submitting an already customised menu without dragging anything can rearrange it. Leaving with the back button is meant to discard the drags, yet the loaded menu list has already been reordered by then. Submit should save exactly the rows as displayed, on the first and every later visit, and back should leave the loaded order untouched.

The screen has one job: show the menu entries, let the user drag them, and keep the result only if submit is pressed. Two things work against that, and both come from the same fact. The field documentation says switchDataList is the very object the base class returns from getSwitchDataList, and that it is also handed to the adapter. So every drag rearranges the list that the base class considers its current one.

The first consequence shows up on submit. callToParent walks the rows, collects getIndex for each, and gives the integers to setSwitchDataList. The comment there says that setSwitchDataList looks each index up by position in the base class's current list. An entry's index is fixed, whereas its position in that list is not. The two numbers agree only while the list happens to be in index order, and a drag is precisely what breaks that.

The example in the code makes this concrete. Map, search and pair give [1, 0, 2], so search has index 0, map has 1 and pair has 2. Suppose the list starts as search, map, pair and the user drags map to the top. The shared list is now map, search, pair and the integers are [1, 0, 2]. Looking up position 1 gives search, position 0 gives map and position 2 gives pair. The result is search, map, pair, which is exactly the order the user has just changed.

A swap undoes itself, but a longer rearrangement is worse. With the rows showing pair, search, map the integers are [2, 0, 1]. Position 2 of the dragged list is map, position 0 is pair and position 1 is search, so the lookup yields map, pair, search. That is neither the old order nor the one on screen, and nothing in the code signals that anything has gone wrong.

Dragging is not even required. If the list is loaded as map, search, pair and the user presses submit straight away, the integers are again [1, 0, 2] and the lookup again gives search, map, pair. A menu that was customised correctly would be rearranged by a visit in which nothing was moved.

The second consequence concerns the back button. Its listener only calls gotoBack, so nothing is saved, but the list owned by the base class already carries the drags. Whether that becomes visible elsewhere depends on how long the base class keeps that object, which still has to be checked. Either way, a discarded arrangement should not sit in the list that stands for the loaded one.

The first half of the remedy is to give the adapter a list of its own. In onCreateView I fill switchDataList with a new ArrayList built from whatever getSwitchDataList returns. The entries are the same objects, only the container differs, so the rows show the same data. Dragging then rearranges the working list alone, and going back needs no undo step because the base list was never touched.

The copy alone is not enough. Take a base list loaded as map, search, pair and a drag that ends in pair, map, search. The integers are [2, 1, 0], and looking those up in the untouched base list gives pair, search, map. The copy repairs the first visit, when the loaded list is still in index order, and fails on a later one. The mismatch between index and position has to be settled as well.

There are two ways to settle it. One is to send positions in the base list instead of fixed indexes. That fits the lookup, but it changes the numbers that setSwitchDataList receives, and if that method also stores them, previously saved menus and new ones could end up meaning different things. The other is to keep sending the fixed indexes and make the lookup correct by putting the base list into index order just before the call. I prefer the second, because the integers for a given set of rows stay what they are today.

With that step, the same later visit comes out right. The base list is sorted to search, map, pair, the integers are still [2, 1, 0], and the lookup gives pair, map, search, which is what the rows show. The swap from the first example also works: [1, 0, 2] against search, map, pair gives map, search, pair. And pair, search, map with [2, 0, 1] gives pair, search, map.

The sort has to happen in place, on the object getSwitchDataList returns, since that is what setSwitchDataList reads. This is safe only because the working list is separate by then; sorting a shared list would rearrange the rows under the adapter. It also belongs in the submit path and not in onCreateView, otherwise the base list would lose its loaded order even when the user backs out. I collect the integers from the working list first, so they do not depend on the sort at all.

The case where getSwitchDataList returns null is already covered by falling back to an empty list, and I keep that. The copying helper returns an empty list for null, and the sorting helper does nothing for null, so submit still passes an empty integer list and goes back. One assumption remains: the fixed indexes should run from 0 without gaps, because only then does sorting make index and position equal. The lookup by position already relies on this, and it probably holds for the menu definitions, but it is worth confirming.

Nothing changes for whoever opens the screen. The home grid menu creates it with the no-argument constructor and moves on to it, and that still works as it does now. Several comments would become false, though: the description at the top says the loaded list itself goes to the adapter, the field documentation calls it the same object, and the remark before setSwitchDataList says so again. They need to describe the separate working list and why the base list is sorted on submit.

A test should pin the resulting order and not just the integers, since the integers look right even while the outcome is wrong. The useful cases are a swap from index order, the rearrangement to pair, search, map, a second rearrangement that starts from an already customised list, and a submit without any drag on such a list. One more case should drag rows, leave through the back button and check that the list from getSwitchDataList is still in its loaded order.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid-menu entries in a vertical list that the user reorders by long-press drag, then
  * saves the new order on submit. onCreateView first runs the base setup so the saved order is
- * loaded, then hands that list to a GridSwitchAdapter. It also attaches an ItemTouchHelper whose
- * callback forwards each move to the adapter with a short vibration and dims the dragged row. The
- * submit button collects each entry's index into an integer list, passes it to setSwitchDataList
- * and goes back. The back button goes back without saving.
+ * loaded, then hands a copy of that list to a GridSwitchAdapter, so that dragging never reorders
+ * the list held by the base class. It also attaches an ItemTouchHelper whose callback forwards
+ * each move to the adapter with a short vibration and dims the dragged row. The submit button
+ * collects each entry's index into an integer list, puts the base list into index order so that
+ * every index is also a position there, passes the integers to setSwitchDataList and goes back.
+ * The back button goes back without saving and leaves the base list in its loaded order.
  */
 package dorvovia.app1111.view.home.GridMenu;
 
@@ -27,6 +29,7 @@
 import dorvovia.app1111.view.home.GridMenu.GridManuAdapter.GridSwitchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  Grid Menu List編輯投入
@@ -37,7 +40,9 @@
     private GridSwitchAdapter adapter;
 
     /**
-     * Same list object the base class returns from getSwitchDataList, also handed to the adapter.
+     * Working list of this screen, also handed to the adapter, which reorders it on each move.
+     * It holds the same entries as the list the base class returns from getSwitchDataList, but it
+     * is a separate list object, so a drag that is never submitted does not reach the base class.
      * callToParent reads the entry order from it.
      */
     private ArrayList<GridMenuData> switchDataList;
@@ -117,13 +122,11 @@
 
         View inflateView = inflater.inflate(R.layout.grid_switch_menu_layout, container, false);
 
-        if(getSwitchDataList() != null){
-            switchDataList =  getSwitchDataList();
-        }else{
-            switchDataList =  new ArrayList<GridMenuData>();    // 避免有nullpoint exception
-        }
+        // The rows are dragged around in a copy. The base list keeps the loaded order until submit.
+        switchDataList = copyLoadedOrder();
 
         // 返回鈕
+        // Nothing has to be undone here, because only the working list has been reordered.
         ImageView backBtn = (ImageView) inflateView.findViewById(R.id.grid_switch_back);
         backBtn.setOnClickListener(view->{
             gotoBack();
@@ -156,6 +159,41 @@
         super.onResume();
     }
 
+    /**
+     * Copies the list of the base class in its present order. The entries themselves are shared,
+     * only the list object is new.
+     *
+     * @return a new list, empty when the base class has none
+     */
+    private ArrayList<GridMenuData> copyLoadedOrder(){
+        ArrayList<GridMenuData> loadedList = getSwitchDataList();
+
+        if(loadedList == null){
+            return new ArrayList<>();    // 避免有nullpoint exception
+        }
+
+        return new ArrayList<>(loadedList);
+    }
+
+    /**
+     * Sorts the list of the base class by the fixed index of its entries, so that the entry with
+     * index 0 comes first, the one with index 1 second and so on. It works in place, because
+     * setSwitchDataList reads that same list object.
+     */
+    private void putBaseListInIndexOrder(){
+        ArrayList<GridMenuData> baseList = getSwitchDataList();
+
+        if(baseList == null){
+            return;
+        }
+
+        Collections.sort(baseList,
+                (left, right) -> Integer.compare(left.getIndex(), right.getIndex()));
+    }
+
+    /**
+     * Saves the order the rows have on screen and goes back.
+     */
     private void callToParent(){
         if(switchDataList == null){
             return;
@@ -169,8 +207,11 @@
             indexList.add(switchData.getIndex());
         }
 
-        // setSwitchDataList looks each index up by position in the base class's current list,
-        // which here is the same list object read above.
+        // setSwitchDataList looks each index up by position in the base class's current list.
+        // That list may have been loaded in a customised order, where index and position differ,
+        // so it is put into index order first. In the example it becomes search, map and pair,
+        // and [1, 0, 2] then picks map, search and pair, just as the rows show them.
+        putBaseListInIndexOrder();
         setSwitchDataList(indexList);   // 儲存新順序
 
         gotoBack();
